When the category bar is tapped, the picker should open on the category currently in use. Today it often does not. If a parent has a child with the parent's own name, that child is hidden from the second column. The preselected child then lands one row off, or past the end of the column. Confirming the picker without touching it can silently switch to a different child.

A parent whose child list comes back null can also crash the picker when it matches the saved parent.

The picker and the automatic default should follow one rule for showing the heading, saving the pair and reloading the list.

The second picker column does not show a parent's raw child list. It shows `categoryType2NameList`, which skips every child whose name equals the parent's. `shownToChildIndex` turns a picker position back into a real child index by walking the children again and counting only the names that are not skipped. Nothing maps in the other direction.

`showPickerView` computes its preselection `j` as the raw index of the saved child inside `getChildList()`. It then passes that raw index to `setSelectOptions(i, j)`, as if it were a position in the filtered column.

A worked example shows the bug. Take a parent "A" with id 10 and children "A" (11), "B" (12) and "C" (13). The shown row is "B", "C".

- With the saved pair 10/12, the loop sets `j = 1`. The picker opens on "C", not "B". Confirming right away calls `shownToChildIndex(0, 1)`, which returns 2, so the saved child changes from 12 to 13 without the user choosing it.
- With the saved pair 10/13, `j = 2`. That is past the end of a two-name row, and the picker library probably either clamps it or misbehaves.

Both cases come only from the missing reverse translation.

There is a second weakness in the same loop. It reads `categoryType1List.get(k).getChildList()` directly. The tree parsing code explicitly allows that list to be null and gives such a parent an empty row. If the saved parent id matches a parent whose child list is null, `detailBeans.size()` throws. The parsed rows in `categoryType2List` already cover that case, so the preselection should read them.

I want one table that both directions read. Next to `categoryType2NameList` I keep a `List<List<Integer>>`. Row k holds, for each shown name, the index of that child in row k of `categoryType2List`. It is built in the same loop and at the same moment as the name list, so it cannot drift.

- `shownToChildIndex` becomes a lookup in that table. It returns 0 when the position is out of range, just as the counting loop did.
- A new `childToShownIndex` uses `indexOf` on the same row. It returns 0 when the child is not shown, which is exactly the case of the hidden same-named child.

I considered keeping the counting style and writing a mirrored counting loop for the reverse direction. Two hand-written loops that must agree on the skip rule are precisely what produced this bug. A table filled in one place removes that risk. The cost is one more list, cleared and rebuilt together with the other two.

For the example above, the table row for parent "A" is [1, 2]:

- For 10/12, the preselection becomes `childToShownIndex(0, 1) = 0`, so the picker opens on "B". Confirming maps back through `shownToChildIndex(0, 0) = 1`, which is id 12. Nothing changes unless the user moves the wheel.
- For 10/13, `j = 1` opens on "C", and confirming returns index 2, id 13.

A parent whose only child is named like itself has an empty shown row. Its preselection stays 0, and confirming still picks child 0 through the fallback, exactly as the lambda comment describes. The saved child may also be the hidden same-named one while other children exist, as the automatic default can produce. In that case the picker opens on the first shown name, because the column has no row for the hidden child. That matches what happened before for that child, since it sat at raw index 0 anyway.

I also reset `j` to 0 whenever a parent matches. Otherwise, with repeated parent ids, `j` could belong to an earlier parent while `i` points to a later one. The "last match wins" rule for `i` stays.

The picker confirm path and the automatic default in `queryTreeInterviewListResult` each repeat the same tail, and `initView` repeats the heading rule a third time. The tail saves all four preferences, sets the heading with the one-name-or-joined-with-"、" rule, and calls `mPresenter.interviewList`. I pull this into:

- `updateHeading`, which holds the rule;
- `applySelection`, which saves the pair, updates the heading and then requests the list.

The confirm path used to request before updating the heading. The request is asynchronous through the presenter, so the order of those two calls is not observable. Saving still happens before the request, which is what the onResume reload depends on.

I deliberately keep each caller's own assignments of the four fields. The picker takes the parent name from `getPickerViewText`, while the default takes it from `getName`. These are probably the same string, but I do not want to assume it. So `applySelection` reads the fields rather than recomputing them, and neither path's values change.

Things that stay as they are:

- the empty-tree branch, which still leaves earlier lists in place;
- the response-code handling;
- `onResume`;
- the list reload.

The comments that described the heading rule as repeated in three places, and the lambda's comment about saving before the request, move to the new helpers so they stay true. The javadoc of `shownToChildIndex` keeps its worked example, since the results are unchanged, but now describes the table lookup.

A test should build a tree with parent "A" and children "A", "B", "C", plus a second parent with a null child list. It should then check the following:

- The table row for "A" is [1, 2] and the null-child parent's row is empty.
- Preselection for saved child ids 11, 12 and 13 gives positions 0, 0 and 1.
- Confirming positions 0 and 1 yields ids 12 and 13.
- A saved parent id equal to the null-child parent's id opens the picker at (that index, 0) without throwing.
- The automatic default still saves the first parent and its first child, including a same-named one, and shows a single-name heading in that case.

@@ -65,9 +65,15 @@
     /**
      * Row k holds the display names of the k-th parent's children, leaving out any child named
      * exactly like its parent, so a picker index in this row may differ from the index of the same
-     * child in categoryType2List.
+     * child in categoryType2List; categoryType2IndexList translates between the two.
      */
     private List<List<String>> categoryType2NameList = new ArrayList<>();//二级类别
+    /**
+     * Row k holds, for each shown name in row k of categoryType2NameList, the index of that child
+     * in row k of categoryType2List. It is built together with the name list, so translating a
+     * picker position to a child and a child back to a picker position read the same table.
+     */
+    private List<List<Integer>> categoryType2IndexList = new ArrayList<>();
     private int categoryType2Id;
     private String categoryType2Name;
     private List<TrialspeechListEntity.DataBean.ListBeanX> mList = new ArrayList<>();
@@ -91,13 +97,7 @@
         categoryType1Name = SharedPreferencesHelper.getTrialspeechCategoryName1();
         categoryType2Id = SharedPreferencesHelper.getTrialspeechCategoryId2();
         categoryType2Name = SharedPreferencesHelper.getTrialspeechCategoryName2();
-        // The heading shows one name when parent and child share it, otherwise both joined by "、";
-        // showPickerView and queryTreeInterviewListResult repeat this rule.
-        if (categoryType1Name.equals(categoryType2Name)) {
-            tvTopSubject.setText(String.format("%s", categoryType1Name));
-        } else {
-            tvTopSubject.setText(String.format("%s、%s", categoryType1Name, categoryType2Name));
-        }
+        updateHeading();
     }
 
     @Override
@@ -177,15 +177,20 @@
 
     private void showPickerView() { // 弹出选择器
         // Preselects the saved pair: i becomes the index of the parent whose id equals
-        // categoryType1Id and j the index of the matching child inside it; both stay 0 when
-        // nothing matches, and the last match wins if ids repeat.
+        // categoryType1Id and j the position, among that parent's shown names, of the child whose
+        // id equals categoryType2Id. Both stay 0 when nothing matches, j is 0 when the saved child
+        // is a hidden same-named one, and the last parent match wins if ids repeat, with j always
+        // taken from that same parent's row.
         int i = 0, j = 0;
         for (int k = 0; k < categoryType1List.size(); k++) {
             if (categoryType1Id == (categoryType1List.get(k).getId())) {
-                List<ChildListBean> detailBeans = categoryType1List.get(k).getChildList();
+                // The parsed row is read instead of getChildList(), so a parent whose child list
+                // came back null yields an empty row here too.
+                List<ChildListBean> detailBeans = categoryType2List.get(k);
+                j = 0;
                 for (int l = 0; l < detailBeans.size(); l++) {
                     if (categoryType2Id == (detailBeans.get(l).getId())) {
-                        j = l;
+                        j = childToShownIndex(k, l);
                     }
                 }
                 i = k;
@@ -205,18 +210,7 @@
                     categoryType2List.get(options1).get(shownToChildIndex(options1, options2)).getName() : "");
             categoryType2Id = categoryType2List.size() > 0 && categoryType2List.get(options1).size() > 0 ?
                     categoryType2List.get(options1).get(shownToChildIndex(options1, options2)).getId() : 0;
-            SharedPreferencesHelper.saveTrialspeechCategoryId1(categoryType1Id);
-            SharedPreferencesHelper.saveTrialspeechCategoryName1(categoryType1Name);
-            SharedPreferencesHelper.saveTrialspeechCategoryId2(categoryType2Id);
-            SharedPreferencesHelper.saveTrialspeechCategoryName2(categoryType2Name);
-            // The new pair is saved before the list request so that a later onResume reloads the
-            // same category.
-            mPresenter.interviewList(categoryType1Id, categoryType2Id);
-            if (categoryType1Name.equals(categoryType2Name)) {
-                tvTopSubject.setText(String.format("%s", categoryType1Name));
-            } else {
-                tvTopSubject.setText(String.format("%s、%s", categoryType1Name, categoryType2Name));
-            }
+            applySelection();
         })
 
                 .setTitleText("")
@@ -236,20 +230,49 @@
     }
 
     /**
-     * Walks the children in order, counting only those whose name differs from the parent's;
-     * because && short-circuits, n rises only for such children. Example: parent "A" with children
-     * "A", "B", "C" shows "B", "C"; for shown 1 it skips "A", counts "B" as 0 and returns 2 for
-     * "C". Returns 0 when shown lies past the last counted child.
+     * Looks up the child index behind a picker position in categoryType2IndexList. Example: parent
+     * "A" with children "A", "B", "C" shows "B", "C" and has the row [1, 2]; shown 1 returns 2 for
+     * "C". Returns 0 when shown lies outside the row, including when the row is empty.
      */
     private int shownToChildIndex(int parent, int shown) {
-        List<ChildListBean> children = categoryType2List.get(parent);
-        String parentName = categoryType1List.get(parent).getName();
-        for (int k = 0, n = 0; k < children.size(); k++) {
-            if (!parentName.equals(children.get(k).getName()) && n++ == shown) {
-                return k;
-            }
-        }
-        return 0;
+        List<Integer> indices = categoryType2IndexList.get(parent);
+        return shown >= 0 && shown < indices.size() ? indices.get(shown) : 0;
+    }
+
+    /**
+     * The reverse of shownToChildIndex: returns the picker position at which the given child of
+     * the given parent is shown. In the example above child 1 ("B") gives 0 and child 2 ("C")
+     * gives 1. A child hidden because it carries the parent's name has no position, so 0 is
+     * returned for it.
+     */
+    private int childToShownIndex(int parent, int child) {
+        int shown = categoryType2IndexList.get(parent).indexOf(child);
+        return shown >= 0 ? shown : 0;
+    }
+
+    /**
+     * Applies the pair held in the four category fields, for both the picker and the automatic
+     * default: it saves the pair, updates the heading and loads its list. The pair is saved before
+     * the list request so that a later onResume reloads the same category.
+     */
+    private void applySelection() {
+        SharedPreferencesHelper.saveTrialspeechCategoryId1(categoryType1Id);
+        SharedPreferencesHelper.saveTrialspeechCategoryName1(categoryType1Name);
+        SharedPreferencesHelper.saveTrialspeechCategoryId2(categoryType2Id);
+        SharedPreferencesHelper.saveTrialspeechCategoryName2(categoryType2Name);
+        updateHeading();
+        mPresenter.interviewList(categoryType1Id, categoryType2Id);
+    }
+
+    /**
+     * The heading shows one name when parent and child share it, otherwise both joined by "、".
+     */
+    private void updateHeading() {
+        if (categoryType1Name.equals(categoryType2Name)) {
+            tvTopSubject.setText(String.format("%s", categoryType1Name));
+        } else {
+            tvTopSubject.setText(String.format("%s、%s", categoryType1Name, categoryType2Name));
+        }
     }
 
 
@@ -264,24 +287,29 @@
                 TrialspeechCategoryListEntity entity = new Gson().fromJson(result, TrialspeechCategoryListEntity.class);
                 if (entity.getData().getMenuList() != null && entity.getData().getMenuList().size() > 0) {
                     categoryType1List = entity.getData().getMenuList();
-                    // Both tree lists are cleared and rebuilt together so that row k of each
+                    // The three tree lists are cleared and rebuilt together so that row k of each
                     // always belongs to parent k; a parent with a null or empty child list still
-                    // gets an empty row in both.
+                    // gets an empty row in all three. Each shown name is recorded together with
+                    // its child index, so the name and index rows stay aligned.
                     categoryType2List.clear();
                     categoryType2NameList.clear();
+                    categoryType2IndexList.clear();
                     for (int i = 0; i < categoryType1List.size(); i++) {
                         List<ChildListBean> detailBeans1 = new ArrayList<>();
                         List<String> detailBeans2 = new ArrayList<>();
+                        List<Integer> detailBeans3 = new ArrayList<>();
                         if (categoryType1List.get(i).getChildList() != null && categoryType1List.get(i).getChildList().size() > 0) {
                             for (int j = 0; j < categoryType1List.get(i).getChildList().size(); j++) {
                                 detailBeans1.add(categoryType1List.get(i).getChildList().get(j));
                                 if (!categoryType1List.get(i).getName().equals(categoryType1List.get(i).getChildList().get(j).getName())) {
                                     detailBeans2.add(categoryType1List.get(i).getChildList().get(j).getName());
+                                    detailBeans3.add(j);
                                 }
                             }
                         }
                         categoryType2List.add(detailBeans1);
                         categoryType2NameList.add(detailBeans2);
+                        categoryType2IndexList.add(detailBeans3);
                     }
                     if (categoryType == 1) {
                         showPickerView();
@@ -295,16 +323,7 @@
                                 categoryType2List.get(0).get(0).getName() : "");
                         categoryType2Id = categoryType2List.size() > 0 && categoryType2List.get(0).size() > 0 ?
                                 categoryType2List.get(0).get(0).getId() : 0;
-                        SharedPreferencesHelper.saveTrialspeechCategoryId1(categoryType1Id);
-                        SharedPreferencesHelper.saveTrialspeechCategoryName1(categoryType1Name);
-                        SharedPreferencesHelper.saveTrialspeechCategoryId2(categoryType2Id);
-                        SharedPreferencesHelper.saveTrialspeechCategoryName2(categoryType2Name);
-                        if (categoryType1Name.equals(categoryType2Name)) {
-                            tvTopSubject.setText(String.format("%s", categoryType1Name));
-                        } else {
-                            tvTopSubject.setText(String.format("%s、%s", categoryType1Name, categoryType2Name));
-                        }
-                        mPresenter.interviewList(categoryType1Id, categoryType2Id);
+                        applySelection();
                     }
                 } else {
                     // An empty tree shows the empty view and leaves the lists from any earlier
